Every log or stats item we upload carries only its time, its content and, when there is one, its key. Details that hold for the whole app session, such as the app version or channel, can only reach the log store if each caller works them into the content text, where they are hard to query. Let whoever sets up the uploader define named values that go out with every item of later batches, and let them be cleared again. Such values must never replace a record's own fields; a clashing or empty name should be refused with an error. With nothing defined, uploads stay as they are.

Each record becomes one JSONObject in the loop over records. The item gets `__time__` in whole seconds, `bornTime` as the full milliseconds in text, `content`, and `key` only when the record has a non-empty one. Nothing else goes into it. What the batch as a whole says about its origin is limited to the two arguments of the KeyValueList: a topic, LOG or STATS, and the source, which is the device serial number.

So there is no place for a value that is true for every record of a session. An app version has to be glued into `content` by whoever creates the record, and then a query on the log store has to search text instead of comparing a field. Overwriting `source` would be the only shortcut in these lines, but that would lose the serial number and still leave room for just one value. The need is for named fields beside the record's own.

I add a private map, `commonFields`, and a public `setCommonField(name, value)` as the only way to change it. The neighbouring settings are plain public fields, and a public map would match them, but then nothing could check the names. The owner of the uploader already keeps the instance and sets `project`, `logStore` and `statsStore` on it after construction, so one more call at that point fits how it is used. The constructor stays as it is.

Names are the delicate part. If a common field could be called `content` or `bornTime`, either the record's value or the common one would silently win depending on the order of the puts. `key` is worse: since it is only written when non-empty, a common `key` would appear on keyless records and vanish on the others. I refuse these three with an IllegalArgumentException, along with empty names. I also refuse anything starting with two underscores, which covers `__time__` and keeps callers away from names of that service-style form. Failing at the setter points at the wrong call, whereas a check during upload would surface far from it.

An empty or null value removes the field. That follows what the loop does with `key`, where an empty string means the field is left out, and it saves a second method for clearing. Setting a name again replaces its value.

The setter may run on a different thread from the one that calls `upload`, so both sides lock on the map. `upload` copies it once before the loop and uses that copy for all items. Without the copy, a change made halfway through a batch could leave the first records with the old version and the rest with the new one. A change therefore applies to batches whose copy is taken afterwards, never to one already being built. Both LOG and STATS batches pass through the same loop, so both get the fields.

Take a record with timestamp 1700000000123, content `boot` and no key. At present the item holds `__time__` 1700000000, `bornTime` "1700000000123" and `content` "boot". After `setCommonField("appVersion", "2.4")` it holds those three plus `appVersion` "2.4". With no common field set, `putAll` receives an empty map and the item has exactly the three entries it has today. A call such as `setCommonField("content", "x")` throws and leaves the map untouched.

A test should pin down the unchanged item when nothing is set, the extra field on every item of a batch of several records, its absence after an empty value, and the refusal of each reserved name. One thing still has to be checked: whether LogClient writes out every entry of an item. It probably does, because `key` is already an optional entry, but I want to confirm that before anyone relies on the new fields in queries.

@@ -21,7 +21,9 @@
 import app.util.device.KeyValueList;
 import app.util.device.LogClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlsRecordUploader implements RecordUploader {
     public StsRefreshCallback stsCallback;
@@ -34,6 +36,11 @@
     public String source = DeviceLogUtil.getSerialNumber();
     public FederationToken config = new FederationToken();
     public LogClient client = new LogClient(config);
+    /**
+     * Fields sent with every item, by name. Guarded by its own lock, since setCommonField and
+     * upload may run on different threads.
+     */
+    private final Map<String, String> commonFields = new HashMap<String, String>();
 
     public interface StsRefreshCallback {
         void refreshSts();
@@ -41,6 +48,27 @@
 
     public SlsRecordUploader(StsRefreshCallback stsCallback) {
         this.stsCallback = stsCallback;
+    }
+
+    /**
+     * Sets a field that every item of later batches carries next to the record's own fields, for
+     * example an app version. An empty value removes the field again.
+     *
+     * @throws IllegalArgumentException if name is empty, starts with two underscores, or is a
+     *         name that upload fills from the record itself
+     */
+    public void setCommonField(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.startsWith("__") || "bornTime".equals(name)
+                || "content".equals(name) || "key".equals(name)) {
+            throw new IllegalArgumentException("invalid common field name: " + name);
+        }
+        synchronized (commonFields) {
+            if (TextUtils.isEmpty(value)) {
+                commonFields.remove(name);
+            } else {
+                commonFields.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,12 @@
         // Topic LOG goes with logStore and any other type goes with statsStore; the store is
         // picked by the same test below.
         KeyValueList group = new KeyValueList(type == Type.LOG ? "LOG" : "STATS", source);
+        // Copied once, so that all items of this batch carry the same common fields even if
+        // setCommonField is called meanwhile.
+        Map<String, String> batchFields;
+        synchronized (commonFields) {
+            batchFields = new HashMap<String, String>(commonFields);
+        }
         for (Record record : records) {
             // Null entries are skipped here but stay in the list handed back to the callbacks.
             if (record == null) {
@@ -84,6 +118,8 @@
             item.put("__time__", (int)(record.timestamp / 1000));
             item.put("bornTime", String.valueOf(record.timestamp));
             item.put("content", record.content);
+            // setCommonField refuses the names used here, so no record field is overwritten.
+            item.putAll(batchFields);
             if (!TextUtils.isEmpty(record.key)) {
                 item.put("key", record.key);
             }
